The play detail model holds six stroke counts and a swing count but offers nothing that relates them. Every screen that wants "what share of swings were forehand drops" has to divide by the swing count itself. When a record arrives with zero swings, that division gives NaN or infinity, and a nonsense percentage appears. The model should answer these questions itself: forehand and backhand stroke totals, the count and share of unclassified swings, and each stroke's share of all swings to one decimal. A record with no swings should yield zero shares, not garbage.

The class is a plain holder: sixteen floats, a float swing count and a set of Strings, each with a getter and a setter. The header comment states outright that no logic joins the fields. That is accurate for the stored values. But the six stroke counts, BH_DRIVE, BH_DROP, BH_LOB, FH_DRIVE, FH_DROP and FH_LOB, only mean something next to Swings. Nothing in the class expresses that link, so every consumer rebuilds it by hand.

I know the profile screen does exactly that. It computes each stroke's share as Math.round(count / getSwings() * 1000) / 10.0f. It also works out an "other" value by subtracting the stroke counts from getSwings(). That arithmetic lives next to view code and is repeated once per stroke. It has no protection against a zero swing count, and Swings starts at 0.0 whenever the server leaves it out, because an unset float field reads as 0.0.

The zero case is the real defect. It is not a cosmetic one. Take a record with Swings at 0 and FH_DROP at 3. The division 3 / 0 in float gives positive infinity. Math.round of infinity returns Integer.MAX_VALUE, and dividing that by 10.0f gives a share of about 2.1e8. If FH_DROP is also 0, then 0 / 0 is NaN, and Math.round(NaN) is 0, so that stroke shows 0.0. The same record can therefore show absurd numbers for some strokes and zeros for others. A derived share should give 0.0 for every stroke whenever there are no swings to divide by.

I want the model to own these derived figures and keep the stored fields exactly as they are. The class is probably filled from the server response by field reflection, so I add no fields at all. Every new member is a method that computes on demand from the existing floats. The wire format and the existing getters and setters stay untouched, and nothing new can fall out of step with the stored values.

The shares all need the same rounding and the same zero guard, so I put both in one private helper, shareOfSwings(float count). It returns 0f when Swings is 0 or less. Otherwise it returns Math.round(count / Swings * 1000) / 10.0f. That is the same expression the profile screen uses today, so a screen that switches to the helpers shows identical numbers for every record with a positive swing count. Treating a negative swing count like zero costs nothing, and a negative divisor would only produce a negative share that means nothing.

For each stroke I add a public share getter named after the field, such as getBH_DRIVEShare and getFH_LOBShare. I place each one beside the stroke getters it belongs to. The alternative would be a single method taking an enum or a string key. That would mean a new type or a stringly-typed lookup, and callers would read worse than the per-field getters they already use. Keeping the naming parallel to getFH_DROP and friends makes the pairing obvious.

Hand totals come next. getForeHandStrokes sums FH_DRIVE, FH_DROP and FH_LOB, and getBackHandStrokes sums the three BH fields. These are counts, not percentages, and they deliberately do not touch ForeHandPercent or BackHandPercent. Those two are server-reported and, as the header says, not forced to sum to anything. Recomputing them would change values callers already read, such as the width computed from getForeHandPercent. So the header comment needs to say that the stored percentages stay independent of the new totals.

getClassifiedStrokes is the sum of both hand totals. getOtherStrokes is Swings minus that sum, clamped at zero with Math.max(0f, ...). The clamp matters because the fields are never cross-checked. A record whose stroke counts add up to more than Swings would otherwise report a negative number of other swings. getOtherShare runs that count through the same helper. Like the hand totals, getOtherStrokes is unrelated to OtherPercent, and I say so in its comment so nobody assumes one is derived from the other.

Here is a worked example. Take Swings 120 with FH_DROP 30, FH_DRIVE 20, FH_LOB 10, BH_DROP 25, BH_DRIVE 15 and BH_LOB 5. Today a caller has to compute everything itself. With the new helpers, getForeHandStrokes returns 60.0, getBackHandStrokes 45.0, getClassifiedStrokes 105.0 and getOtherStrokes 15.0. getFH_DROPShare returns 25.0, since 30 / 120 * 1000 is 250 and 250 / 10.0f is 25.0. getOtherShare returns 12.5. For the zero-swing record above, with FH_DROP 3, every share getter returns 0.0 rather than 2.1e8 or 0.0 depending on the stroke. getOtherStrokes returns 0.0 because 0 minus 3 is clamped.

Rounding carries over unchanged. With FH_DROP 1 and Swings 3, the quotient is 0.33333334, times 1000 is 333.33334, which rounds to 333, giving 33.3. That is what the screen shows today. I do not clamp shares at 100. If a single stroke count exceeds Swings, the share goes above 100. That is an honest reflection of inconsistent data, and silently capping it would hide the problem. The clamp applies only to the other count, where a negative value has no meaning at all.

Two comments become false or incomplete. The header says no logic joins the fields, so I reword it. The stored fields still never affect one another, but read-only helpers now derive totals and shares from the stroke counts and Swings. The Swings field comment explains the float widening. I extend it to note that the share helpers divide by this value and return 0.0 when it is not positive. The comment on BackHandPercent's setter and the others about parameter naming stay accurate, since no setter changes.

No existing name changes, and no getter or setter alters what it returns, so every current caller compiles and behaves as before. That includes the test asserting "1.0 1.0 1.0 0.0 00:30:00" from the raw stroke getters and getSportDuration. Moving the profile screen over to the new helpers is a separate step. Until then, it keeps its own arithmetic and its own zero-swing weakness.

A test should pin down several things. Each share getter must match the existing Math.round expression for a positive swing count, including the 33.3 case. Every share must be 0.0 when Swings is 0, with non-zero stroke counts present. The hand totals must ignore ForeHandPercent and BackHandPercent. getOtherStrokes must be clamped to 0.0 when the six counts exceed Swings, and it must equal Swings when all six counts are zero. It is also worth a case where setSwings(0) follows a positive value, to confirm the guard reads the current field and not anything remembered.

@@ -1,5 +1,7 @@
 /*
- * Holds one play record as plain fields, each with a getter and a setter, and no logic joins them.
+ * Holds one play record as plain fields, each with a getter and a setter. Stored fields never
+ * affect one another; the only logic is a set of read-only helpers that derive hand totals, the
+ * unclassified swing count and per-stroke shares of Swings from the six stroke counts.
  * Percentages, per-stroke values and the swing count are floats. Every time, date, duration,
  * result and ID value is kept as an unparsed String, so any arithmetic or date handling must parse
  * it first. No setter checks ranges or relations between fields: BackHandPercent and
@@ -42,7 +44,7 @@
     /**
      * Stored as a float although setSwings takes an int. The int is widened on assignment, and a
      * count above 16,777,216 may be rounded to a nearby value because a float has a 24-bit
-     * mantissa.
+     * mantissa. The share helpers divide by this value and return 0.0 whenever it is 0 or less.
      */
     private float Swings;
     /**
@@ -68,10 +70,34 @@
         return BH_LOB;
     }
 
+    /**
+     * Share of all swings that were backhand drives, in percent rounded to one decimal place.
+     * Returns 0.0 when Swings is 0 or less.
+     */
+    public float getBH_DRIVEShare() {
+        return shareOfSwings(BH_DRIVE);
+    }
+
+    public float getBH_DROPShare() {
+        return shareOfSwings(BH_DROP);
+    }
+
+    public float getBH_LOBShare() {
+        return shareOfSwings(BH_LOB);
+    }
+
     public float getBackHandPercent() {
         return BackHandPercent;
     }
 
+    /**
+     * Sum of BH_DRIVE, BH_DROP and BH_LOB. This is a count, independent of BackHandPercent, which
+     * stays whatever value was set.
+     */
+    public float getBackHandStrokes() {
+        return BH_DRIVE + BH_DROP + BH_LOB;
+    }
+
     public String getCaroline() {
         return Caroline;
     }
@@ -120,10 +146,34 @@
         return FH_LOB;
     }
 
+    /**
+     * Share of all swings that were forehand drives, in percent rounded to one decimal place.
+     * Returns 0.0 when Swings is 0 or less.
+     */
+    public float getFH_DRIVEShare() {
+        return shareOfSwings(FH_DRIVE);
+    }
+
+    public float getFH_DROPShare() {
+        return shareOfSwings(FH_DROP);
+    }
+
+    public float getFH_LOBShare() {
+        return shareOfSwings(FH_LOB);
+    }
+
     public float getForeHandPercent() {
         return ForeHandPercent;
     }
 
+    /**
+     * Sum of FH_DRIVE, FH_DROP and FH_LOB. This is a count, independent of ForeHandPercent, which
+     * stays whatever value was set.
+     */
+    public float getForeHandStrokes() {
+        return FH_DRIVE + FH_DROP + FH_LOB;
+    }
+
     public String getID() {
         return ID;
     }
@@ -140,6 +190,29 @@
         return OtherPercent;
     }
 
+    /**
+     * Sum of the six stroke counts: forehand and backhand drive, drop and lob.
+     */
+    public float getClassifiedStrokes() {
+        return getForeHandStrokes() + getBackHandStrokes();
+    }
+
+    /**
+     * Swings that fall into none of the six stroke counts. Never negative: when the stroke counts
+     * add up to more than Swings, this returns 0.0. It is a count, independent of OtherPercent.
+     */
+    public float getOtherStrokes() {
+        return Math.max(0f, Swings - getClassifiedStrokes());
+    }
+
+    /**
+     * Share of all swings given by getOtherStrokes, in percent rounded to one decimal place.
+     * Returns 0.0 when Swings is 0 or less.
+     */
+    public float getOtherShare() {
+        return shareOfSwings(getOtherStrokes());
+    }
+
     public String getResult() {
         return Result;
     }
@@ -158,6 +231,18 @@
 
     public float getSwings() {
         return Swings;
+    }
+
+    /**
+     * Percentage of Swings that count represents, rounded to one decimal place. A Swings value of
+     * 0 or less gives 0.0 instead of NaN or a huge value from dividing by zero. Shares are not
+     * capped, so a count larger than Swings gives more than 100.
+     */
+    private float shareOfSwings(float count) {
+        if (Swings <= 0f) {
+            return 0f;
+        }
+        return Math.round(count / Swings * 1000) / 10.0f;
     }
 
     public String getUpdateTime() {
